When a data source content is configured with an exchange type that no handler supports, for example a typo in the type name, its due files are still queued. Each one is then moved to the history directory as ".ERR", with no message explaining why. With results enabled, the result keeps its WORK status, so no alert mail goes out either.

Such contents should be left out of the queue, and their files should stay where they are until the configuration is fixed. Each run should report them in one error log entry and one error mail.

Today the queue is built without any regard to the exchange type. fillDispatchQueue checks that a content is enabled, that its cron string is valid and satisfied by the current time, and that the stored next run is due. Every matching file then becomes a request. The exchange type is first looked at in dispatchFile. There, a chain of equals comparisons picks fwhSqrMind, fwhSqrLeit or fwhAufTracking. A string that matches none of the five constant names simply falls through: no handler runs, no exception is raised, and fwResult stays exactly as it was built a few lines earlier.

The consequences are quiet and damaging. With results active, the result was created with FWStatusType.WORK and never changed. It is not DONE, so the file takes the error branch and is renamed to historyDirectory/name.ERR. The loop over getMessageList logs nothing, because nothing was added. The process log gets "End dispatch …: Error occured, see Server Logfile", yet the server log has no reason in it. Back in run, prepareAndSendErrorMail only fires for ERROR or WARNING, so a WORK result sends no mail. The result XML is then written with a WORK status, and the next run is pushed forward as if the file had been handled. Without results active, the outcome depends on the status the single-argument FWResult constructor sets, which I still have to check. It is probably not DONE either, so the file probably also ends as ".ERR". A null exchange type behaves differently: exchangeType.equals throws a NullPointerException inside the try, and the result becomes ERROR with only the exception's class name as its message.

Here is a concrete case. A content called Orders has the type "SQR_MINDX" and two due files, a.xml and b.xml. Today both are queued, both end up as a.xml.ERR and b.xml.ERR, two result XMLs with status WORK are written, no alert mail is sent, and the next run of Orders moves forward. An operator who fixes the typo afterwards has to rename both files back by hand, and cannot tell from any log why they failed.

The fix belongs where the queue is built. A content whose type has no handler is a configuration error, not a processing error of one file. Its files are intact and should stay in the source directory, so that fixing the type is all it takes to get them processed on a later cron tick. Inside the due block of fillDispatchQueue, I check the type before addDispatchFiles is called. An unsupported content is not queued. Instead a line naming it, its exchange type and its source path goes into a list. The check sits inside the due block on purpose: a misconfigured content is reported only when it would have run, not on every scheduler tick, and disabled contents are never reported.

The list is an instance field, because fillDispatchQueue is reached through loadDispatchQueue and both fill variants, and it has no return channel besides the queue. The class is a stateless bean, and init already rebuilds mainDispatchQueue on every call, so I create the list in init as well. Nothing then carries over from an earlier run. Since run always calls init before loadDispatchQueue, the list is never null when fillDispatchQueue appends to it.

Reporting happens in run, right after the queue is loaded and before any file is touched. If the list is not empty, I join its lines into one message and write it to the server log with LOGGER.error and to the process log with logProcessOutput(LogOutputType.Error, …). If sendError is on, it also goes out through sendErrorMail, with a subject built the same way as the other error subjects. One mail per run lists all rejected contents instead of one mail per file. If loadDispatchQueue throws, run still returns early as before, and nothing is reported. That is right, since the list may then be incomplete.

For the support check I do not want a second copy of the five comparisons that could drift from dispatchFile. I add isAufTrackingType, which covers the three MDK_ATRACK names, and isSupportedExchangeType, which accepts SQR_MIND, SQR_LEIT or anything isAufTrackingType accepts, and rejects null. dispatchFile then uses isAufTrackingType for its third branch, which also folds the three identical branches that call fwhAufTracking into one. Both places compare against the enum constant names exactly, as the current code does.

I considered ExchangeType.valueOf with a switch. It would accept every constant of the enum, including any that may exist without a handler in this class, and it throws on unknown strings. The question here is not "is this a known enum name" but "does dispatchFile have a handler for it". Keeping the check next to the dispatch chain answers the right question.

dispatchFile still needs a defensive end to the chain. The queue filter should make an unsupported type impossible there, but the fall-through that leaves a WORK result behind is exactly the silent path I am closing. So the chain gets a final else that throws an Exception carrying "Unsupported exchange type: " plus the type. Because the throw is inside the existing try, the catch turns it into an ERROR status with that text as a message and a stack trace. The error mail and the result XML then say what happened. The comment above the chain currently describes the fall-through to ".ERR", and I rewrite it to match. The javadoc of fillDispatchQueue says every matching file of each due content is queued, which will no longer be true, so it gets a sentence about unsupported types.

Some behaviour follows from this. Contents with a supported type are queued, dispatched, archived and updated exactly as before, in the same order. For a rejected content, updateNextRunWS is no longer called, because that call is made per processed file in run. Its stored next run stays in the past, but fillDispatchQueue still requires the cron expression to be satisfied by the current time. The content is therefore only considered, and reported, again when its cron fires. That makes the report repeat once per cron firing until the configuration is fixed, which I think is the right pressure for a configuration error. A null type is now reported in the list with "null" as its type instead of failing per file with a NullPointerException.

Nothing changes for callers. run keeps its signature, and the scheduler keeps calling it with the application properties. The test support still builds the bean with new and injects handlers through the three setters, which stay as they are. No property is added, and the result XML and history naming for dispatched files are unchanged.

Under the new code, the Orders example gives this. a.xml and b.xml stay in the source directory. No result XML is written and no request is created. The server log and process log get one entry: "FileWatcher contents not queued because of an unsupported exchange type:" followed by "Orders: exchange type 'SQR_MINDX', source path …". With error notification on, one mail carries the same text. After the type is corrected to SQR_MIND, the next cron firing queues both files and fwhSqrMind processes them normally.

A test should pin down several things, using the existing support that builds the bean with handler mocks. A due content with an unknown type leaves its files in place, triggers no handler call and produces no result XML. A content with a null type is treated the same way. All five supported names still reach their handlers, with the three MDK_ATRACK names reaching the shared handler. Contents that are disabled or not due are not reported. A further test could drive dispatchFile directly with an unknown type and check that the result comes back with ERROR status and the "Unsupported exchange type" message.

@@ -87,6 +87,11 @@
 	 */
 	private String mainLogFileName;
 	private FWQueue mainDispatchQueue;
+	/**
+	 * Due data source contents left out of the queue because no handler supports their exchange
+	 * type. Filled while the queue is built, reported once by run and reset by init.
+	 */
+	private List<String> unsupportedContents;
 	
 	private boolean debugMode;
 	/**
@@ -141,6 +146,7 @@
 		LOGGER.info("CommitRows: "+commitRows);
 		LOGGER.info("maxQueueSizeMB: "+maxQueueSizeMB);
 		mainDispatchQueue = new FWQueue(queueSize, maxQueueSizeMB);
+		unsupportedContents = new ArrayList<String>();
 		debugMode = applProperties.getProperty("main.debug").equalsIgnoreCase("true");
 		sendInfo = applProperties.getProperty("notification.info").equalsIgnoreCase("true");
 		sendWarning = applProperties.getProperty("notification.warning").equalsIgnoreCase("true");
@@ -169,6 +175,21 @@
 			return;
 		}
 		LOGGER.info("------ Dispatch Queue ------");
+		// Due contents whose exchange type no handler supports were not queued; their files stay in
+		// the source directory and all of them are reported here in one log entry and one mail.
+		if (!unsupportedContents.isEmpty()){
+			String unsupportedText = "FileWatcher contents not queued because of an unsupported exchange type:\n";
+			for (String content: unsupportedContents){
+				unsupportedText = unsupportedText + content + "\n";
+			}
+			LOGGER.error(unsupportedText);
+			logProcessOutput(LogOutputType.Error, unsupportedText);
+			if (sendError){
+				String serverName = System.getProperty("jboss.server.name");
+				String subject = "JBoss Server Error ("+serverName+")"+" at FileWatcher Request - unsupported exchange type";
+				sendErrorMail(applicationProperties, subject, unsupportedText);
+			}
+		}
 
 		for (FWRequest fwRequest: mainDispatchQueue.getFwQueue()){ 
 			// The data source object is shared by all requests of that source, so each request
@@ -290,18 +311,17 @@
 		// handle all exchangetypes
 		try {
 		// The exchange type is compared with the enum constant names exactly. The three MDK_ATRACK
-		// types share one handler. A type matching none leaves fwResult unprocessed, so with
-		// results active its WORK status takes the error branch below and the file ends as ".ERR".
+		// types share one handler. fillDispatchQueue queues only supported types; should another
+		// type reach this point anyway, the exception below turns it into an ERROR result naming
+		// the type, and the file ends as ".ERR".
 		if(exchangeType.equals(ExchangeType.SQR_MIND.toString())){
 			fwResult = fwhSqrMind.process(fwRequest, fwResult, commitRows);
 		}else if(exchangeType.equals(ExchangeType.SQR_LEIT.toString())){
 			fwResult = fwhSqrLeit.process(fwRequest, fwResult, commitRows);
-		}else if(exchangeType.equals(ExchangeType.MDK_ATRACK_AUF.toString())){
+		}else if(isAufTrackingType(exchangeType)){
 			fwResult = fwhAufTracking.process(fwRequest, fwResult, commitRows);
-		}else if(exchangeType.equals(ExchangeType.MDK_ATRACK_KEY.toString())){
-			fwResult = fwhAufTracking.process(fwRequest, fwResult, commitRows);
-		}else if(exchangeType.equals(ExchangeType.MDK_ATRACK_IK.toString())){
-				fwResult = fwhAufTracking.process(fwRequest, fwResult, commitRows);
+		}else{
+			throw new Exception("Unsupported exchange type: "+exchangeType);
 		}
 		}catch (Exception ex){
 			fwResult.changeStatus(FWStatusType.ERROR);
@@ -464,8 +484,32 @@
 	}
 
 	/**
+	 * Tells whether dispatchFile has a handler for the exchange type. The names are compared
+	 * exactly, as dispatchFile does; null is not supported.
+	 */
+	private boolean isSupportedExchangeType(String exchangeType){
+		if (exchangeType == null){
+			return false;
+		}
+		return exchangeType.equals(ExchangeType.SQR_MIND.toString())
+				|| exchangeType.equals(ExchangeType.SQR_LEIT.toString())
+				|| isAufTrackingType(exchangeType);
+	}
+
+	/**
+	 * The three MDK_ATRACK exchange types, which all go to the same handler.
+	 */
+	private boolean isAufTrackingType(String exchangeType){
+		return exchangeType.equals(ExchangeType.MDK_ATRACK_AUF.toString())
+				|| exchangeType.equals(ExchangeType.MDK_ATRACK_KEY.toString())
+				|| exchangeType.equals(ExchangeType.MDK_ATRACK_IK.toString());
+	}
+
+	/**
 	 * Queues every matching file of each enabled content whose cron matches the current time and
-	 * whose next run is not in the future. Files are queued per content in list order.
+	 * whose next run is not in the future. Files are queued per content in list order. A due
+	 * content whose exchange type no handler supports is not queued but collected for run to
+	 * report, so its files stay in the source directory.
 	 */
 	private FWQueue fillDispatchQueue(FWDataSource dataSource, ArrayList<FWDataSourceContent> dataSourceContentList, FWQueue dispatchQueue) throws Exception {
 		Date nextRun;
@@ -484,6 +528,13 @@
 					nextRun=nextRunCron;
 				}
 				if (CronExpression.isValidExpression(cronString)&& cronExp.isSatisfiedBy(current)&& current.compareTo(nextRun)>=0){
+					// No handler for this exchange type: keep the files in place instead of moving
+					// them to history as ".ERR", and let run report the content once.
+					if (!isSupportedExchangeType(dataSourceContent.getExchangetype())){
+						unsupportedContents.add(dataSourceContent.getDatasourceName()+": exchange type '"
+								+dataSourceContent.getExchangetype()+"', source path "+dataSourceContent.getSourcePath());
+						continue;
+					}
 					ArrayList<File> dispatchFiles = addDispatchFiles(dataSourceContent);
 					for (File file:dispatchFiles){
 						FWRequest fwRequest = new FWRequest();
